When the icon view paints nothing, or starts from a different row than the container asked for, it gives no hint why. Make it leave a low-level diagnostic trace for each such case, with the rows involved, so scrolling and empty-view problems can be diagnosed. Painting must not change.

Before drawing, myPaint decides where to start. It takes the parent's getFirstVisibleItem as a row, pulls it back to iconLines - 1 if it is too large, and looks up the item through rowStarts. Three outcomes end in an empty view: there is no root, iconLines is 0, or getItem hands back null for the row start. In each of them iterator is null, the drawing loop never runs, and nothing tells them apart. The clamp is just as quiet, so a parent holding a stale scroll position looks the same as one that asked for the last row.

Take a first visible row of 5 with 3 rows laid out. Today temp silently becomes 2 and drawing starts there. With the change temp still becomes 2, but a message says that row 5 is past the last row 2. With a first visible row of 0 and no rows, temp becomes -1 and iterator becomes null, as now, and the message says there are no visible items. That case has to be tested before the clamp message, otherwise it would report a last row of -1, which only misleads.

I use java.util.logging at fine level. This code runs on every repaint, so a warning for a lasting condition would flood the console, while fine is off under the platform's default configuration. The messages are built only in these unusual cases, so an ordinary paint pays for a few comparisons and no string work. Throwing or correcting the parent's position from here would change behaviour, which is not the aim; the clamp and the lookup stay as they are.

The null lookup is reported only when iconLines is above 0, which keeps it separate from the no-rows case and makes reading rowStarts[temp] safe, since the lookup has just used the same index. A test should attach a handler to the class's logger at fine level and pin one message for each of the four cases, and none when the requested row exists and yields an item.

@@ -16,8 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.logging.Logger;
+
 public class IconCanvas extends ViewCanvas
 {
+	// Fine level only: myPaint runs on every repaint
+	static private final Logger logger = Logger.getLogger (IconCanvas.class.getName ());
+
 	static private String licenseText =
 		"\r\n" +
 		"\r\n" +
@@ -63,11 +68,22 @@
 		if (iterator != null)
 		{
 			int temp = parent.getFirstVisibleItem ();
+			if (iconLines == 0)
+				logger.fine ("No visible items; the icon view stays empty");
+			else if (temp >= iconLines)
+				logger.fine ("First visible row " + temp + " is past the last row " + (iconLines - 1) +
+					"; drawing starts at the last row");
 			// The first visible row is clamped to the last row; with no rows nothing is drawn.
 			if (temp >= iconLines)
 				temp = iconLines - 1;
 			iterator = (iconLines == 0) ? null : (ContainerItem)iterator.getItem (this.rowStarts[temp]);
+			// Rows exist, but the row start leads to no item, so the loop below draws nothing.
+			if (iterator == null && iconLines > 0)
+				logger.fine ("No item at index " + this.rowStarts[temp] + ", the start of row " + temp +
+					"; the icon view stays empty");
 		}
+		else
+			logger.fine ("No root item; the icon view stays empty");
 
 		for (; iterator != null && y < dimension.height; iterator = (ContainerItem)iterator.getNext ())
 			if (iterator.isVisible ())
